Resetting a password by phone has loose ends in how the verification code and the phone number relate. The code request checks the number as typed but sends a trimmed copy, so a number with stray spaces is probably rejected even though it would be sent correctly. Nothing stops repeated taps from firing several code requests at once. And a reset can be submitted for a different number than the one the code was sent to, which can only fail on the server. The flow should accept the same numbers it sends, ignore duplicate code requests, and catch a number/code mismatch early.

Today getAuthCode tests the raw string with phone.equals("") and YLUtil.checkPhone(phone), and then hands phone.trim() to the model. Its own comment admits this: spaces are tested and only afterwards removed. The activity passes the text field unchanged to getAuthCode while it trims before calling present. So the same text can be fine for the reset and probably rejected for the code request, depending on how checkPhone treats spaces. The fix is to trim once at the top of getAuthCode and use that one value everywhere, for the check, for the request and for anything remembered about it.

The second gap is that getAuthCode has no notion of a request in flight. present shows a progress indicator through YLUtil.showActivityIndicator with false, which probably keeps the user from tapping again until findSuccess or findFailed runs, so I leave that path alone. The code request shows nothing, so every tap on the button calls phoneNumBindingModel.getAuthCode again and every answer lands in authCodeSuccess or authCodeFailed. A boolean that is set before the call and cleared in both callbacks is enough; a second tap while it is set gets a short toast instead of a second request.

The third gap is the link between code and number. The presenter forgets the number the moment the request is sent, so present cannot tell whether the code the user typed could belong to the number in the phone field. If someone requests a code for one number and then edits the field, the reset still goes to YLPwBackModel and fails on the server with whatever message comes back. I want the presenter to remember the trimmed number in the success callback of the code request, and present to refuse early, with its own toast, when a different number is submitted.

I considered remembering the number when the request is sent instead of when it succeeds. That would treat a failed request as if a code existed. Recording it only in success keeps the rule honest: a mismatch means no code was sent for the number now in the field. When nothing has been recorded yet, for instance after the activity recreates its presenter, the check is skipped so that a user who already holds a code is not locked out.

The remembered number is cleared when the reset succeeds, since that code is used up. On findFailed it stays, because the usual failure is a mistyped code and the user should be able to correct it without a new request. present also trims the phone itself so that the value compared is built the same way as the one remembered; the activity already trims before calling present, so what reaches YLPwBackModel stays the same for it.

One detail matters for correctness: both anonymous FreeModelCallBack classes declare a parameter named phone in success, which hides the method's own phone. The trimmed value therefore gets its own final local, trimmedPhone, and that is what the callback stores. findSuccess keeps receiving the phone and password the model reports, as before, and the order of the remaining checks in present stays as it is, with the mismatch check placed after the empty-code check and before the password rule.

Two examples. With " 13800000000 " typed into the field, getAuthCode currently runs checkPhone on the padded string and, if that check is anchored as phone checks usually are, shows "请输入正确的手机号" and sends nothing; afterwards the trimmed "13800000000" passes, is sent with "findpwd", and is remembered when the code arrives. With a code requested for 13800000000 and present then called with 13900000000, a non-empty code and a six-character password, the current lines show the indicator and call the model; afterwards the user gets a toast saying the code does not match the number and no request is made.

New texts are only the two toasts for a pending code request and for the mismatch; the existing messages stay word for word. The protocol argument "findpwd" and the arguments to model.present keep their form, so nothing a server relies on changes.

A test should pin down that a padded valid number reaches the binding model trimmed, that a second getAuthCode before any callback does not reach the model, that both callbacks release that guard, that present with a different number after a successful code request never calls YLPwBackModel, that present works with any valid number when no code has been recorded, and that a failed reset keeps the recorded number while a successful one clears it.

@@ -21,6 +21,13 @@
     * "bindphone".
     */
    YLPhoneNumBindingModel phoneNumBindingModel;
+   /**
+    * Trimmed phone number the last verification code was successfully requested for, or null
+    * when this presenter has not received a code yet or the code has been used up.
+    */
+   String codePhone;
+   /** True while a code request is waiting for its callback. */
+   boolean requestingCode;
 
    public YLPwBackPresenter(YLPwBackActivity activity) {
        this.activity = activity;
@@ -29,32 +36,48 @@
    }
 
    public void getAuthCode(String phone) {
-       // Validation sees the raw string, but the model gets phone.trim(), so surrounding spaces
-       // are tested here and removed before sending.
-       if (phone.equals("") || (!YLUtil.checkPhone(phone))) {
+       // Surrounding spaces are removed first, so the number that is checked is the same number
+       // that is sent and remembered.
+       final String trimmedPhone = phone.trim();
+       if (trimmedPhone.equals("") || (!YLUtil.checkPhone(trimmedPhone))) {
            YLUtil.showToast(activity, "请输入正确的手机号", Toast.LENGTH_SHORT);
            return;
        }
+       if (requestingCode) {
+           YLUtil.showToast(activity, "正在获取验证码,请稍候", Toast.LENGTH_SHORT);
+           return;
+       }
+       requestingCode = true;
        phoneNumBindingModel.getAuthCode(new FreeModelCallBack() {
            @Override
            public void success(String username, String phone, String password, String extra, String errordesc) {
+              requestingCode = false;
+              codePhone = trimmedPhone;
               activity.authCodeSuccess(errordesc);
            }
 
            @Override
            public void failed(String errordesc, String extra) {
+              requestingCode = false;
               activity.authCodeFailed(errordesc);
            }
-       },phone.trim(),"findpwd");
+       },trimmedPhone,"findpwd");
    }
 
    public void present(String phone, String code, String password) {
-       if (phone.equals("") || (!YLUtil.checkPhone(phone))) {
+       final String trimmedPhone = phone.trim();
+       if (trimmedPhone.equals("") || (!YLUtil.checkPhone(trimmedPhone))) {
            YLUtil.showToast(activity, "请输入正确的手机号", Toast.LENGTH_SHORT);
            return;
        }
        if (code.equals("")) {
            YLUtil.showToast(activity, "请输入正确的验证码", Toast.LENGTH_SHORT);
+           return;
+       }
+       // A code received by this presenter only fits the number it was requested for; without
+       // a recorded number (e.g. a recreated presenter) any valid number is accepted.
+       if (codePhone != null && !codePhone.equals(trimmedPhone)) {
+           YLUtil.showToast(activity, "验证码与当前手机号不匹配,请重新获取验证码", Toast.LENGTH_SHORT);
            return;
        }
        // Same rule as phone registration: the password is untrimmed and needs at least 6
@@ -69,14 +92,17 @@
            public void success(String username, String phone, String password, String extra, String errordesc) {
              // findSuccess receives the message plus the phone and password reported by the model,
              // not the typed values.
+             // The code is used up once the reset succeeds.
+             codePhone = null;
              activity.findSuccess(errordesc,phone,password);
            }
 
            @Override
            public void failed(String errordesc, String extra) {
+             // codePhone is kept so a mistyped code can be corrected without a new request.
              activity.findFailed(errordesc);
            }
-       },phone,code,password);
+       },trimmedPhone,code,password);
 
    }
 }
